The subscription screens cover themselves with a loading overlay while work is running, but the user can still close the screen with the toolbar's home arrow or the back button at any moment. For work that should not be abandoned halfway, such as submitting a plan change, a screen should be able to show the overlay and have both exits ignored until loading stops. This must be opt-in for each loading: existing calls keep letting the user leave. A recreated activity still starts with the overlay hidden and can be left.

The overlay and the exits of this base activity know nothing about each other today. startLoading makes loadingFragmentView visible and passes msgId to loadingFragment, and stopLoading sets the view to GONE. onOptionsItemSelected calls finish() whenever the item id is android.R.id.home, without asking whether anything is loading. The class has no back handling next to it, so the back button gets whatever the parent class does, which is probably the usual Activity behaviour of closing the screen.

For many loadings that is right: if a screen is only fetching something to display, nobody should be held there. It is wrong for a loading that stands for a submission. ChangeSubscriptionActivity calls startLoading() and later stopLoading(), and a user who leaves in between does not learn how the operation ended. They may well come back and start it again. The subclass cannot express this difference now, because startLoading accepts only a message.

I want the choice to belong to the individual loading rather than to the screen. An open property in the manner of contentView would be shorter, but it would treat every loading of a screen the same, and one activity can plausibly both fetch data and submit it. So I add a second startLoading that takes canLeave as well as msgId. The activity remembers the answer in a private leavingBlocked flag, which both exits consult.

I considered adding canLeave with a default value to the existing function instead. Kotlin calls such as startLoading() would compile, but the one-argument method would no longer exist for Java code, or for an interface that a subclass satisfies through the inherited method. Whether such code exists would have to be checked, and keeping the old function avoids the question. It now delegates with canLeave = true. Overload resolution stays unambiguous, because canLeave has no default: startLoading() and startLoading(msgId) can only mean the old function, while startLoading(canLeave = false) can only mean the new one and still gets R.string.loading as its message.

Take a screen that has called startLoading() and a tap on the home arrow. Under the present lines the item id matches, finish() runs and the method returns true. Under the new lines leavingBlocked is false, so finish() still runs and the result is still true. Now take startLoading(canLeave = false) and the same tap. leavingBlocked is true, finish() is skipped, and the method returns true all the same. Returning true matters here, because falling through to super would offer the tap to the parent class, which might navigate up by itself.

The back button needs its own override, since it does not go through onOptionsItemSelected. While leavingBlocked is true, onBackPressed returns without calling super; otherwise it calls super.onBackPressed() and nothing changes. Skipping super also means that a fragment back stack is not popped during a blocked loading, which is what I want, because popping would change the screen under the running work. A subclass with its own onBackPressed probably ends in the super call, but that should be checked before such a screen starts using the new option.

The flag must never outlive the overlay. stopLoading therefore clears it together with hiding the view, and every startLoading sets it afresh, so the latest call decides. If a blocked loading is followed by a plain startLoading() without a stopLoading() in between, the user can leave again. The remaining danger is a screen that blocks leaving and forgets stopLoading() on its error path, which would trap the user behind the overlay, so the KDoc of the new function says that stopLoading has to follow on failure too. Code that calls finish() directly is not affected, so a screen can still close itself once its work succeeds.

Recreation keeps its present behaviour. setupFragment ends with stopLoading(), so a new activity instance starts with the overlay hidden and leavingBlocked false, even if the previous instance was in the middle of a blocked loading. Restoring the block would be worse without knowing whether anything in the new instance will ever call stopLoading(). I extend the comment there, so that a subclass author knows the block has to be requested again if the work survives recreation.

Tests should pin down both exits in three states: no loading, plain loading, and loading with canLeave = false. Only the last one should keep the activity from finishing, and the home item should report true in all three. Two sequences are worth adding: a blocked loading followed by stopLoading(), after which back and home work again, and a blocked loading followed by startLoading(), after which they work while the overlay is still visible. A recreation during a blocked loading should end with a hidden overlay and a working back button.

@@ -19,6 +19,8 @@
     protected lateinit var accountRepository: AccountRepository
     private val loadingFragmentView by lazy { findViewById<View>(R.id.loadingFragment) }
     private lateinit var loadingFragment: LoadingFragment
+    // True while the current loading must not be abandoned with the home arrow or the back button.
+    private var leavingBlocked = false
 
     abstract val contentView: Int
 
@@ -43,10 +45,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
-            finish()
+            // The tap is consumed even when leaving is blocked, so that the parent class does not
+            // navigate up on its own.
+            if (!leavingBlocked) {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ignores the back button while a loading that must not be abandoned is shown.
+     */
+    override fun onBackPressed() {
+        if (leavingBlocked) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -65,19 +81,37 @@
             attachFragment()
         }
         // The loading overlay always starts hidden; subclasses show it with startLoading.
+        // This also means that a recreated screen can be left, even if the previous instance was
+        // blocking it. A subclass whose work survives recreation has to start loading again.
         stopLoading()
     }
 
     /**
-     * Start loading.
+     * Start loading. The user can still leave the screen in the meantime.
      * @param msgId left empty to use default loading message.
      */
     fun startLoading(@StringRes msgId: Int = R.string.loading) {
+        startLoading(msgId, canLeave = true)
+    }
+
+    /**
+     * Start loading and choose whether the user can leave the screen in the meantime.
+     * If loading is already shown, the latest call decides.
+     *
+     * When leaving is not allowed, the home arrow and the back button are ignored until [stopLoading]
+     * is called, so it has to be called when the work fails too. Calling finish() still closes the screen.
+     *
+     * @param msgId left empty to use default loading message.
+     * @param canLeave false to ignore the home arrow and the back button while loading.
+     */
+    fun startLoading(@StringRes msgId: Int = R.string.loading, canLeave: Boolean) {
+        leavingBlocked = !canLeave
         loadingFragmentView.visibility = View.VISIBLE
         loadingFragment.setMessage(msgId)
     }
 
     fun stopLoading() {
+        leavingBlocked = false
         loadingFragmentView.visibility = View.GONE
     }
 
